Hand wash data pushed to the band before the accessory agent is ready never goes out: the request is only logged, and whoever pushed it never learns the result. Such data should be sent once the agent becomes available. If obtaining the agent fails while data is still waiting, the push should be reported as a failed sync. Pushes made with an agent present should behave as they do today.

The agent arrives asynchronously through mConnectionCallback, and until onAgentAvailable runs mHandWashSAPService is null. syncHandWashDataAndUpdateToBand does not take that into account: it copies the data into tempHandWashData and hands an info request to sendMsgToDataService, which without an agent only logs. When the agent does arrive, onAgentAvailable stores the reference and does nothing else. The data is therefore still sitting in tempHandWashData, but nothing sends it, and no acknowledgement can come back for a request that never left.

The pending value already holds everything a later send needs, so I do not want a queue of messages. A queued message would be wrong anyway, because the request is probably built around the agent reference of that moment, which is null. Building a fresh info request in onAgentAvailable, after the field is assigned, avoids that. It also means that two early pushes collapse into one send carrying the newer data, which is what the single pending field already implies. Requests other than a push keep their present treatment, and the class comment has to say so, since its claim that every early request is only logged stops being true.

The failure side needs an answer too. If onError arrives while a push is waiting, I report it with sendSyncAckToPlugin(false), the call InfoRequest already uses for its outcome. I do this only when there was no agent before the error. If an agent was present, the request may already be on its way and its own result could still follow, so reporting a failure then could contradict it. A push made after the error still finds no agent and simply waits, as now; requesting the agent again is a separate matter.

Ordering matters, because the callback and the push can run on different threads. Without a lock, a push could store its data just as the agent is assigned, and both sides might send it, or a stale null might make both skip it. Storing the data and trying to send it therefore happen under the same lock as assigning the agent and checking for waiting data. The failure report is made outside the lock, so the plugin manager is not called while it is held. Whether that manager is happy to be called from the callback's thread still has to be checked.

Take a push with data A while mHandWashSAPService is null. Today onAgentAvailable only fills the field, and A stays in tempHandWashData unsent; with the new behaviour the callback sees a null agent and a non-null pending value, and sends one info request. If onError comes instead, the plugin gets false where it now gets nothing. Tests should pin down both cases, along with an agent arriving when tempHandWashData is null, which must send nothing, and an ordinary push with the agent present, which must send exactly once.

@@ -4,8 +4,8 @@
  * the agent, whose handler runs them. Sync replies arrive in onSyncResponse, while data pushed to
  * the band waits in tempHandWashData until sendSyncAckToPlugin reports the result. A SAP-connect
  * broadcast triggers a delayed check that asks the band only when no stored data exists. The agent
- * reference is filled in asynchronously after construction, so requests sent before it arrives are
- * only logged.
+ * reference is filled in asynchronously after construction. Data pushed before it arrives waits and
+ * is sent once it does; any other request sent before then is only logged.
  */
 package com.samsung.wearable.hostmanager.handwash;
 
@@ -76,23 +76,51 @@
         registerSAPConnectReceiver();
     }
 
+    /**
+     * Guards the hand-over between a push and the arrival of the agent, so that waiting data is
+     * sent exactly once.
+     */
+    private final Object mAgentLock = new Object();
+
+    /**
+     * True when data was pushed while no agent was there to take it. Call with mAgentLock held.
+     */
+    private boolean hasUnsentPush() {
+        return mHandWashSAPService == null && tempHandWashData != null;
+    }
+
     private SAAgentV2.RequestAgentCallback mConnectionCallback = new SAAgentV2.RequestAgentCallback() {
 
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
             HWLog.i(TAG, "onAgentAvailable");
-            // The cast holds because requestAgent was called with HandWashSAPService's class name;
-            // until this callback runs, the field stays null.
-            mHandWashSAPService = (HandWashSAPService) agent;
+            synchronized (mAgentLock) {
+                boolean unsentPush = hasUnsentPush();
+                // The cast holds because requestAgent was called with HandWashSAPService's class
+                // name; until this callback runs, the field stays null.
+                mHandWashSAPService = (HandWashSAPService) agent;
+                if (unsentPush) {
+                    HWLog.i(TAG, "onAgentAvailable: sending waiting handwash data");
+                    sendMsgToDataService(createInfoRequest());
+                }
+            }
         }
 
         @Override
         public void onError(int errorCode, String message) {
 
             HWLog.i(TAG, "onError: " + message);
-            // Clearing the reference makes later sends log an error instead of reaching a failed
-            // agent.
-            mHandWashSAPService = null;
+            boolean unsentPush;
+            synchronized (mAgentLock) {
+                unsentPush = hasUnsentPush();
+                // Clearing the reference makes later sends log an error instead of reaching a
+                // failed agent.
+                mHandWashSAPService = null;
+            }
+            if (unsentPush) {
+                // The waiting data never left the phone, so no acknowledgement will follow.
+                sendSyncAckToPlugin(false);
+            }
         }
     };
 
@@ -319,8 +347,12 @@
         HWLog.i(TAG, "syncHandWashDataAndUpdateToBand: handWashData: " +handWashData);
         // mHandWashData stays unchanged until the band answers; sendSyncAckToPlugin then either
         // promotes this pending value or drops it.
-        tempHandWashData = new HandWashData(handWashData);
-        sendMsgToDataService(createInfoRequest());
+        // Without an agent the value waits there, and mConnectionCallback sends it or reports the
+        // failure.
+        synchronized (mAgentLock) {
+            tempHandWashData = new HandWashData(handWashData);
+            sendMsgToDataService(createInfoRequest());
+        }
     }
 
     public void onSyncResponse(HandWashData handWashData) {
